A registration receiver is only ever unregistered when a registration response reaches it. If the caller stops waiting first, through a timeout or because its coroutine is cancelled, the receiver stays registered with the platform, possibly for good, and still reacts to a late response nobody wants. Give callers a way to wait for the registration result so that the receiver is released however the wait ends: with a response, a timeout or a cancellation. Releasing must happen only once even when a response and a cancellation coincide. Callers that create and register the receiver as they do today keep working unchanged.

The receiver has one way out of its registration today: the call to context.unregisterReceiver(this) inside onReceive, followed by deferredResult.complete(result). That call sits behind the action check, so it only runs when a registration response is delivered. Nothing ties the receiver to the fate of the wait itself. If the other side never answers, the receiver remains registered for as long as the context it was registered with lives, and each abandoned attempt can leave another one behind.

VehicleInterface creates the receiver with create(deferred) and passes it straight on as an argument, probably to a registration call, then presumably awaits the deferred. Suppose it waits inside withTimeout with 30000 ms and no response comes. Under the present lines the await throws TimeoutCancellationException, the deferred stays active, and unregisterReceiver is never reached. If a response turns up a minute later, onReceive unregisters and completes a deferred that nobody reads. With the new lines, a caller that waits through awaitResult(context) inside the same withTimeout gets the same exception, but the finally block unregisters the receiver before the exception leaves the function, so the late response finds no receiver.

The obvious alternative is a completion handler on the deferred that unregisters when it completes or is cancelled. I reject it because a timeout around await cancels the waiting coroutine, not a deferred that was created independently, so the handler would miss the most likely case. Wrapping the await in try and finally follows the wait itself, and also covers a deferred that is cancelled directly, since await then throws. I also leave the timeout length out of this class: how long registration may take is the caller's decision, and withTimeout already composes with a suspending function. Registering the receiver stays with the caller too, because I would otherwise have to guess how it is registered now.

Having two places that unregister brings a new hazard. On the successful path onReceive unregisters first and then completes the deferred, after which the waiting coroutine resumes and reaches its own finally. A second unregisterReceiver for the same receiver throws IllegalArgumentException, which would turn a good result into a failure. So both paths go through one private function guarded by an AtomicBoolean. An atomic is needed rather than a plain flag because onReceive normally runs on the main thread while the waiting coroutine may be cancelled on another; compareAndSet lets exactly one of them through.

Take a response whose result is true. At present onReceive unregisters and completes the deferred with true. Afterwards it does the same in the same order, awaitResult returns true, and its finally finds the flag already set and does nothing. A caller that never uses awaitResult sees that same sequence, so the existing create call needs no change, though it only gains the cleanup once it switches to the new wait. The one difference on the old path is that a repeated onReceive with a response on the same instance no longer attempts a second unregister.

The guard makes an instance single-use, which fits a receiver holding one deferred, and the documentation should say so. It should also say that the receiver must be registered before awaitResult is called, with the same context, since Android tracks dynamic receivers per context and throws for one it does not know. Only one wait per receiver makes sense, because the first one to end releases it. The class description and the remark in onReceive that only the response ends the wait would both become misleading, so they need rewording.

Tests should pin down four things with a mocked context. A response completes the wait with its value and unregisters exactly once. A wait cut off by a timeout unregisters exactly once and leaves the deferred uncompleted. Cancelling the deferred also releases the receiver. An unrelated action neither unregisters nor completes anything while the wait goes on.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import timber.log.Timber
 
@@ -14,11 +15,20 @@
  * of value [TelematicsRegistrationProtocol.EXTRA_REGISTRATION_SUCCEEDED].
  *
  * Once a registration response is received, this receiver will unregister itself from the broadcast
- * manager.
+ * manager.  A caller that waits through [awaitResult] also has the receiver unregistered when the
+ * wait ends without a response, for example because of a timeout or a cancellation.
+ *
+ * A receiver serves a single registration request and must not be registered again afterwards.
  */
 internal class RegistrationResponseReceiver private constructor(
     private val deferredResult: CompletableDeferred<Boolean>
 ) : BroadcastReceiver() {
+
+    /**
+     * Set by whichever comes first, the response or the end of the wait, so that the receiver is
+     * unregistered only once.
+     */
+    private val unregistered = AtomicBoolean(false)
 
 
     /**
@@ -38,9 +48,34 @@
         }
     }
 
+    /**
+     * Waits for the registration response and returns whether the registration succeeded.
+     *
+     * The receiver is unregistered by the time this function returns or throws, so a caller can
+     * wrap it in a timeout or cancel it without leaving the receiver behind. Call it once per
+     * receiver, after the receiver has been registered.
+     *
+     * @param context   The context this receiver was registered with
+     */
+    suspend fun awaitResult(context: Context): Boolean {
+        try {
+            return deferredResult.await()
+        } finally {
+            unregisterOnce(context)
+        }
+    }
+
+    private fun unregisterOnce(context: Context) {
+        // The response and a cancellation may arrive on different threads, and unregistering a
+        // receiver twice throws.
+        if (unregistered.compareAndSet(false, true)) {
+            context.unregisterReceiver(this)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // Other broadcasts are ignored and leave the receiver registered, so only the registration
-        // response ends the wait.
+        // Other broadcasts are ignored and leave the receiver registered, so the registration
+        // response is the only broadcast that ends the wait.
         if (intent.action != "com.dorderix.ultra.telematics.INTENT_ACTION_REGISTRATION_RESPONSE") {
             return
         }
@@ -56,7 +91,7 @@
         Timber.i("onReceive@register: received result $result")
 
         // By this point we have no need for the broadcast receiver, so unregister it
-        context.unregisterReceiver(this)
+        unregisterOnce(context)
 
         // Set the deferred request value so the caller can move forward
         deferredResult.complete(result)
